The palette list query hands back the same color list object to every row that has the same palette id. A caller that edits the colors of one result, for example while building an editable copy of a palette, silently changes the other results with that id. Callers should be able to ask, when they create the callable, for each row to get its own independent color list. Today's sharing stays the default.

The callable works in two cursor passes. The first pass puts one empty ArrayList per distinct id into the LongSparseArray. loadColors fills those lists. In the second pass each row looks up its id and wraps whatever list it finds in a DatabasePaletteWithColors. Only a missing key creates a fresh list. So when the query returns the same id on several rows, all of them point at one list. The file header says this openly, but nothing lets a caller avoid it. For a read-only display that is fine and cheap. For a caller that takes the result and edits colors per row, it is a trap: the change shows up in sibling rows, and it also lands in the array that loadColors filled.

I want an opt-in switch fixed at construction time. The callable already holds its inputs as public final fields (_statement, database), so a third final field, copyColors, fits that pattern. The existing two-argument constructor stays and passes false to the new three-argument one. That keeps the construction in GetAllPalettesContinuation compiling and behaving exactly as now. I decide in the second pass, right where the list is fetched. The lookup already has an else-free branch for a missing key, and an else-if there reads naturally. I considered copying only for the second and later rows of an id and letting the first row keep the original list. That would save one copy per id, but then the first result would still alias the array that loadColors filled. The rule "every row gets its own list" would become "every row but one", which is harder to explain and to test. Always copying when the flag is set is simpler and still costs only a shallow ArrayList copy per row.

Edge cases: a missing key already yields a new empty list, so it needs no copy. A row whose five columns are all null still gets a list looked up under whatever getLong returns for the null id, and with the flag set it gets a copy like any other row. The copy is shallow, so the DatabasePaletteColor objects themselves are still shared. The field comment says the list, not its elements, is independent. The transaction, the commit point and the row order are untouched. The header comment claims rows sharing an id share one list, and that is now only true without the flag, so I amend it.

Example: the query yields rows with ids 3, 3, 5, and loadColors puts [a, b] under 3 and [c] under 5. Under the present lines, results 0 and 1 hold the same list, so adding d to result 0's colors makes result 1 read [a, b, d]. With copyColors true, results 0 and 1 each hold a distinct list equal to [a, b]. Adding d to one leaves the other at [a, b], and result 2 holds its own [c]. With the two-argument constructor the outcome is the present one.

A test should check three things. Without the flag, rows sharing an id return identical list instances. With the flag, they return distinct but equal lists. Mutating one list with the flag set does not affect the others.

@@ -3,7 +3,8 @@
  * colors of that row's id. Inside one transaction, a first cursor pass records each distinct id in
  * a map of empty lists, PaletteDaoImpl.loadColors fills them with one batched query per chunk of
  * ids, and a second pass pairs each row with its list. Rows that share an id share one list
- * object.
+ * object, unless the callable is built with copyColors set, in which case every row gets its own
+ * shallow copy of that list.
  */
 package app.palette.model;
 
@@ -23,10 +24,21 @@
      */
     public final RoomSQLiteQuery _statement;
     public final PaletteDaoImpl database;
+    /**
+     * When true, every result row gets its own copy of the color list, so rows with the same id
+     * can be changed independently. The colors themselves are not copied. When false, those rows
+     * share one list.
+     */
+    public final boolean copyColors;
 
     public PaletteListCopyCallable(PaletteDaoImpl paletteDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(paletteDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public PaletteListCopyCallable(PaletteDaoImpl paletteDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean copyColors) {
         this.database = paletteDao_Impl;
         this._statement = roomSQLiteQuery;
+        this.copyColors = copyColors;
     }
 
     @Override
@@ -66,6 +78,10 @@
                     ArrayList<DatabasePaletteColor> colors = longSparseArray.get(cursor.getLong(idIndex));
                     if (colors == null) {
                         colors = new ArrayList<>();
+                    } else if (this.copyColors) {
+                        // Each row gets its own list, so changing one result leaves rows with the
+                        // same id and the list filled by loadColors untouched.
+                        colors = new ArrayList<>(colors);
                     }
                     // The palette is left null only when all five columns are null. Any nonzero
                     // premium or userMade reads as true.
